When the resume dialog is recreated, for example after the screen rotates while it is open, it comes back with the right dialog but without its listener or the Activity it should close. The date picker then delivers nothing, confirming a delete does nothing, and confirming "don't save" no longer closes the page. Hosts that passed themselves, or a target fragment, as the listener should be reconnected automatically, so the recreated dialog behaves like the original. A host that was set as the Activity to close should be closed as well. Listeners that cannot be found again may stay as they are today.

The fragment already survives recreation for its own data. onSaveInstanceState writes type, index, delId, timeStr and timeType, and onCreateDialog reads them back, so the recreated fragment builds the same dialog. Its two collaborators are lost, though: dialogCallback and activity are plain fields set through setDialogCallBackListener and setActivity. The file header states it plainly. After recreation both stay null until someone sets them again, and the buttons only dismiss. Every button handler guards with `if(dialogCallback != null)` or `if(activity != null)`, so nothing crashes. The user's choice simply vanishes.

This matters for the way the class is used. The basic-info activity creates a ResumeDialogFragment as a date dialog and calls setDialogCallBackListener(this), so the host activity itself is the listener. Take a user who opens the date picker, rotates the phone and picks 1 March 2015. Today the FragmentManager rebuilds a fresh fragment with dialogCallback null. onDateSet formats the calendar and then skips the callback, so the date never reaches the form. For a NO_SAVE dialog where the host called setActivity(this), rotating and pressing confirm dismisses the dialog but leaves the unsaved page open.

The objects themselves cannot go into a Bundle, and a stale reference to the destroyed activity would be worse than null anyway. What can be saved is where the listener came from. In the common cases that is either the host activity or the fragment set with setTargetFragment. Both exist again after recreation. The new host is the same activity class, and the FragmentManager restores the target fragment reference on its own. So I save a small integer with three values, CALLBACK_NONE, CALLBACK_HOST and CALLBACK_TARGET. For the Activity to finish I save one boolean, finishHost, which is true when it was the host.

onSaveInstanceState computes both values through two helpers. resolveCallbackSource returns CALLBACK_HOST when dialogCallback is the same object as getActivity(), and CALLBACK_TARGET when it is the same as a non-null getTargetFragment(). For anything else, such as an anonymous listener, it returns CALLBACK_NONE. If dialogCallback is null it returns the already recorded callbackSource. That covers a fragment recreated twice in a row before any button was pressed, where the source must not be forgotten on the second save. resolveFinishHost is built the same way. It compares activity with getActivity(), and it falls back to the recorded finishHost when activity is null.

Reconnection is lazy. Two accessors replace the direct field reads at every button. getCallback returns dialogCallback if it is set. Otherwise it checks the recorded source and casts the host activity or the target fragment, after an instanceof check against ResumeDialogCallbackListener, and caches the result in dialogCallback. getFinishActivity returns activity, or the current getActivity() when it is null and finishHost is true. I chose lookup at click time over wiring things up in onCreateDialog. At click time the fragment is attached to the current host, so getActivity() is the live activity and not the one destroyed before. A host that sets its listener again after recreation still wins, because the field is checked first.

The recorded values are read back in an onCreate override, not in onCreateDialog. onCreate runs while the FragmentManager restores the fragment, during the host's super.onCreate. That comes before the host's own code can find the fragment by tag and call a setter. So any explicit setter call made after restoration overrides what was restored. Reading them in onCreateDialog would do it the wrong way round. A host that deliberately set a null listener would then have the restore in onCreateDialog undo that choice.

To make explicit calls override the restored state, setDialogCallBackListener now also resets callbackSource to CALLBACK_NONE, and setActivity resets finishHost to false. Without this, setDialogCallBackListener(null) after recreation would be silently undone by getCallback the next time a button is pressed. With it, an explicit null stays null, and the next save records CALLBACK_NONE.

I rejected a few other ways of doing this. One is to require every host to implement the interface and always use getActivity() as the listener. That would change behaviour for callers that pass some other listener, and it would ignore setDialogCallBackListener, which the existing caller relies on. Another is setRetainInstance(true). That keeps the fields, but the fields would then point at the destroyed activity, and finish() or callbacks on that instance would reach the wrong object. A third is to ask hosts to look up the fragment and set the listener again. That works, but it is exactly the boilerplate every host forgets, which is why the header has to warn about it.

Behaviour on first creation does not change. The onCreate override only reads the new keys when savedInstanceState is non-null. When neither setter was called after recreation and the source was recorded, getCallback and getFinishActivity return the same objects the setters would have given. When a listener was never set, or was an object other than the host or target, callbackSource is CALLBACK_NONE. getCallback then returns null, and the buttons only dismiss, as today. The callback signatures, the delId and index values reported, the "至今" text and date format, and the existing saved-state keys all stay the same. The two new keys, "callbackSource" and "finishHost", only live in the instance-state Bundle, so no persisted format depends on them.

Walking through the examples with the new lines: the date dialog's host saved CALLBACK_HOST because dialogCallback equalled getActivity(). After rotation onCreate restores callbackSource as 1. Picking 1 March 2015 calls getCallback. It finds dialogCallback null, the new host is a ResumeDialogCallbackListener, and it calls dialogCallBack with the formatted time on the new activity. Pressing "至今" follows the same route with today's "yyyy-MM-dd" string. For NO_SAVE with setActivity(this), finishHost is saved as true. After rotation getFinishActivity returns the new host, and confirming finishes it as intended.

The comparisons between the listener and getActivity() or the target fragment compile, because ResumeDialogCallbackListener is an interface that the activity implements, and the classes involved are not final. getTargetFragment needs the support Fragment import, which is the one new import. A listener that is a target fragment but not a ResumeDialogCallbackListener after recreation fails the instanceof check and stays null. That is no worse than today.

One edge case needs care. In the delete, last-item and "至今" handlers, dialog.dismiss() runs before the callback. Dismissing a DialogFragment removes it through an asynchronous transaction, so getActivity() should still be the host when getCallback runs right after. On the normal path the listener field is set anyway, and no lookup happens at all. The comments on the class header, the fields, and the NO_SAVE handler also have to be updated, because "buttons only dismiss after recreation" and "if none was set, confirming only dismisses" are no longer the whole story.

A test should rotate each dialog type with the host as the listener and check that the date, "至今", delete and last-item buttons reach the new host. It should check that NO_SAVE finishes the new host when the old one had been set through setActivity. It should recreate twice before clicking to cover the recorded-source fallback. It should check that setDialogCallBackListener(null) after recreation keeps buttons dismiss-only. And it should check that an anonymous listener still leaves the buttons dismiss-only after recreation.

@@ -3,8 +3,12 @@
  * date picker with an optional "至今" button, delete confirmations, notices that the last item
  * cannot be deleted, and a discard-changes prompt. On first creation the type, index, id and time
  * come from the arguments. onSaveInstanceState stores them so a recreated fragment rebuilds the
- * same dialog. The listener and Activity given through the setters are not saved. After recreation
- * they stay null until set again, and then buttons only dismiss.
+ * same dialog. The listener and Activity given through the setters cannot be saved themselves, so
+ * the fragment records where they came from instead. A listener that was the host activity or the
+ * target fragment, and an Activity to finish that was the host, are looked up again on the
+ * recreated fragment the first time a button needs them. A listener of any other kind stays null
+ * until set again, and then buttons only dismiss. Calling a setter after recreation replaces the
+ * recorded choice.
  */
 package com.elririo.doc.job1001.resume;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
@@ -48,8 +53,28 @@
 	public static final int DEL_EDUS = 11;
 	public static final int LAST_WORKE = 20;
 	public static final int DEL_WORKE = 21;
+	/**
+	 * Where the listener came from, so a recreated fragment can find it again. Only the host
+	 * activity and the target fragment outlive a recreation; any other listener is lost.
+	 */
+	private static final int CALLBACK_NONE = 0;
+	private static final int CALLBACK_HOST = 1;
+	private static final int CALLBACK_TARGET = 2;
+	private static final String KEY_CALLBACK_SOURCE = "callbackSource";
+	private static final String KEY_FINISH_HOST = "finishHost";
+	
 	private ResumeDialogCallbackListener dialogCallback;
 	private Activity activity;
+	/**
+	 * Restored from the saved state. Used only while dialogCallback is null, to pick the host
+	 * activity or the target fragment as the listener again.
+	 */
+	private int callbackSource = CALLBACK_NONE;
+	/**
+	 * True when the Activity to finish was the host. After recreation the new host is finished
+	 * in its place.
+	 */
+	private boolean finishHost = false;
 	
 	
 	/**
@@ -66,10 +91,25 @@
 	
 	public void setDialogCallBackListener(ResumeDialogCallbackListener dialogCallback){
 		this.dialogCallback = dialogCallback;
+		// An explicit listener, or an explicit null, replaces whatever was restored.
+		this.callbackSource = CALLBACK_NONE;
 	}
 	
 	public void setActivity(Activity activity){
 		this.activity = activity;
+		// An explicit Activity, or an explicit null, replaces whatever was restored.
+		this.finishHost = false;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, while the FragmentManager restores the fragment and before the host can
+		// reach it, so that setter calls made after recreation override the recorded values.
+		if(savedInstanceState != null){
+			callbackSource = savedInstanceState.getInt(KEY_CALLBACK_SOURCE, CALLBACK_NONE);
+			finishHost = savedInstanceState.getBoolean(KEY_FINISH_HOST, false);
+		}
 	}
 	
 	@Override
@@ -81,6 +121,65 @@
 		outState.putString("delId", delId);
 		outState.putString("timeStr", timeStr);
 		outState.putInt("timeType", timeType);
+		outState.putInt(KEY_CALLBACK_SOURCE, resolveCallbackSource());
+		outState.putBoolean(KEY_FINISH_HOST, resolveFinishHost());
+	}
+	
+	/**
+	 * Records whether the listener is the host activity or the target fragment. While the
+	 * listener has not been reconnected since the last recreation, the recorded source is kept.
+	 */
+	private int resolveCallbackSource(){
+		if(dialogCallback == null){
+			return callbackSource;
+		}
+		if(dialogCallback == getActivity()){
+			return CALLBACK_HOST;
+		}
+		Fragment target = getTargetFragment();
+		if(target != null && dialogCallback == target){
+			return CALLBACK_TARGET;
+		}
+		return CALLBACK_NONE;
+	}
+	
+	/**
+	 * Records whether the Activity to finish is the host. While it has not been looked up again
+	 * since the last recreation, the recorded value is kept.
+	 */
+	private boolean resolveFinishHost(){
+		if(activity == null){
+			return finishHost;
+		}
+		return activity == getActivity();
+	}
+	
+	/**
+	 * The listener set through setDialogCallBackListener or, after recreation, the current host
+	 * activity or target fragment that it was before. Null if neither can be found.
+	 */
+	private ResumeDialogCallbackListener getCallback(){
+		if(dialogCallback == null){
+			FragmentActivity host = getActivity();
+			Fragment target = getTargetFragment();
+			if(callbackSource == CALLBACK_HOST && host instanceof ResumeDialogCallbackListener){
+				dialogCallback = (ResumeDialogCallbackListener) host;
+			}else if(callbackSource == CALLBACK_TARGET && target instanceof ResumeDialogCallbackListener){
+				dialogCallback = (ResumeDialogCallbackListener) target;
+			}
+		}
+		return dialogCallback;
+	}
+	
+	/**
+	 * The Activity set through setActivity or, after recreation, the current host when the one
+	 * set before was the host. Null if none was set.
+	 */
+	private Activity getFinishActivity(){
+		if(activity == null && finishHost){
+			activity = getActivity();
+		}
+		return activity;
 	}
 	
 	@Override
@@ -147,8 +246,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if(dialogCallback != null){
-						dialogCallback.dialogCallBack(delId, index);
+					ResumeDialogCallbackListener listener = getCallback();
+					if(listener != null){
+						listener.dialogCallBack(delId, index);
 					}
 				}
 			},true,false);
@@ -173,8 +273,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if(dialogCallback != null){
-						dialogCallback.dialogCallBack(delId, index);
+					ResumeDialogCallbackListener listener = getCallback();
+					if(listener != null){
+						listener.dialogCallBack(delId, index);
 					}
 				}
 			},true,false);
@@ -197,10 +298,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Closes the activity set through setActivity, not getActivity(). If
-							// none was set, confirming only dismisses.
-							if(activity != null){
-								activity.finish();
+							// Closes the activity set through setActivity, not getActivity(). After a
+							// recreation the new host stands in for a host that was set. If none was
+							// set, confirming only dismisses.
+							Activity toFinish = getFinishActivity();
+							if(toFinish != null){
+								toFinish.finish();
 							}
 						}
 					},true,false);
@@ -239,8 +342,9 @@
 							// Calendar expects.
 							calendar.set(year, monthOfYear, dayOfMonth);
 							String time = TimeUtil.formatCalendar(calendar);
-							if(dialogCallback != null){
-								dialogCallback.dialogCallBack(time);
+							ResumeDialogCallbackListener listener = getCallback();
+							if(listener != null){
+								listener.dialogCallBack(time);
 							}
 						}
 					}, calendar.get(Calendar.YEAR), 
@@ -258,8 +362,9 @@
 									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 									Date d = new Date(System.currentTimeMillis());
 									String time = dateFormat.format(d);
-									if(dialogCallback != null){
-										dialogCallback.dialogCallBack(time);
+									ResumeDialogCallbackListener listener = getCallback();
+									if(listener != null){
+										listener.dialogCallBack(time);
 									}
 								}
 							});
